ContentLambda keeps separate copies of content that is meant to look the same. Case 1, case 3 and the fallback for unmatched caseIndex values each have their own method drawing the same bold label. Cases 0 and 2 each have a full copy of the same icon row and differ only in how the label text is produced and coloured. A change to the size, spacing or node setup has to be repeated by hand, and a missed copy makes the cases drift apart. Each distinct layout should be described once. What every caseIndex draws, including for a null label, must stay exactly as it is.

The dispatch in invoke has six targets, but there are only four different results. The comment above case 1 already says that cases 1 and 3 and the else branch call methods with identical bodies. The comment above case 0 says that cases 0 and 2 build the same row and differ only in the text. So the file documents its duplication instead of removing it, and those comments are the only thing that keeps the copies in step.

The bold label is the simplest part. secondBoldLabel and fallbackBoldLabel both take the size from JpPfnwoUy(17), use Colors.DEFAULT and FontWeights.EMPHASIS, and pass the same trailing arguments, 200064, 0 and 131026, to Texts.text. The KDoc on secondBoldLabel states that boldLabel has the same body. None of the three reads caseIndex, so nothing inside them depends on which branch was taken. I can point all three branches at boldLabel and drop the other two methods.

The row takes more care, because the copies really do differ in two places. iconFormattedLabelRow passes label to TextFormatter.format and draws the result in Palette.HIGHLIGHT. iconLabelRow draws label itself, or a fixed fallback string when label is null, and uses Colors.DEFAULT. In both, the text modifier comes from RpacvEv with 5 and three zero floats, the size comes from JpPfnwoUy(13), and the last arguments are 3504, 0 and 131056. Those two differences are all the shared row has to be told about.

I therefore keep iconLabelRow and give it a Boolean parameter named formatted. Case 0 passes false and case 2 passes true, with the argument named at the call so the dispatch stays readable. One flag is enough, because the formatted text and the highlight colour always go together today. Two independent parameters would allow combinations that no case uses.

The obvious alternative is to compute the text and the colour in invoke and pass them to the row. I reject it because of when the text would be computed. Today iconFormattedLabelRow calls TextFormatter.format only after the skip test has failed and after the icon has been drawn. With the text as an argument, the formatter would run on every call, including the ones that end in skipToGroupEnd. Passing a lambda would keep the timing, but it is more machinery than a choice between two values needs.

Another option is to read caseIndex inside the row and compare it with 2. That ties the drawing code to the numbering, which only the when in invoke needs to know. With a parameter, the mapping from index to appearance stays in one place, and the row only knows whether its label is formatted.

It is also tempting to share the node opening sequence between the box and the row, since the header comment says both use the same start, set-properties and end steps. I leave that alone. Such a helper would need declared types for the measure policy and the modifier, which come from different factories, and it would split the opening and closing of a node across methods. The box also has only one copy, so it does not suffer from the problem I am solving.

The order of calls on the Composer matters, because the composition depends on balanced and repeatable emission. Inside the row, the icon is still drawn first, then the text is chosen, then the size is computed, then the colour is picked, and then Texts.text runs before end(true). That is the order both copies have now. The flag changes no node call: it only selects the text and the colour between Images.draw and Texts.text.

Null labels need attention, because the two rows treat them differently. With label null and caseIndex 0, the elvis expression supplies the fixed fallback string today, and the same expression does so in the branch where formatted is false. With label null and caseIndex 2, TextFormatter.format receives null today, and it still receives null afterwards. What the formatter makes of null is its own affair. Giving case 2 the fallback would change what it may show, so I do not do that here.

A concrete case for the bold label is label "Rain" with caseIndex 7. At present this reaches fallbackBoldLabel, which draws "Rain" in Colors.DEFAULT with FontWeights.EMPHASIS and the size from JpPfnwoUy(17). Afterwards the else branch calls boldLabel, which the existing KDoc describes as having the same body, so the drawn text is the same. caseIndex -1 takes the same path, and caseIndex 3 reaches boldLabel through the branch it shares with 1.

For the row, take label "Rain" with caseIndex 2. Today iconFormattedLabelRow draws the icon, then the result of format("Rain") in Palette.HIGHLIGHT. Afterwards iconLabelRow runs with formatted true, draws the icon and picks the same two values. With caseIndex 0 the flag is false, so the text is "Rain" unformatted and the colour is Colors.DEFAULT, as now. The skip test is unaffected as well: a p2 of 6 gives 2 when combined with 0xb, so the method skips if canSkip() agrees, and a p2 of 4 gives 0, so the content is emitted.

In the row, the local copy of label before the elvis check can go, because label is a val and cannot change between two reads. The size and the modifier do not depend on the flag, so they stay outside the conditions. That way the code itself shows which parts the two variants share. Several explanatory comments exist only in iconFormattedLabelRow, such as the ones on the base modifier, the icon order and the closing end call, so I carry them over to the row that remains.

Some comments would otherwise become false or incomplete. The file header speaks of six layouts and of three methods that open a node, and after this there are four layouts and two such methods. The KDoc on boldLabel says only case 1 uses it, which has to name case 3 and the unmatched values too. The class KDoc can say that an index outside 0 to 4 gives the same bold label as cases 1 and 3. The constructor, the public fields and the signature of invoke do not change, so code that builds a ContentLambda is unaffected.

A test should pin down the equivalences rather than the private structure. Composing with caseIndex 1, 3, 5 and -1 and the same label should give the same text, colour, weight and size each time. Cases 0 and 2 should each show one icon followed by one text, with the highlight colour only in case 2, and case 0 with a null label should show the fallback. It is also worth checking that a skipped pass never reaches the formatter, because that is the behaviour a later tidy-up of the flag could most easily break.

@@ -1,10 +1,11 @@
 /*
- * Renders one of six text layouts for a nullable label inside a composition, chosen by the
+ * Renders one of four text layouts for a nullable label inside a composition, chosen by the
  * caseIndex fixed at construction. invoke passes the Composer and the changed-flag int straight to
  * a private method. Each method first checks whether it may skip, and otherwise emits its content
- * into that same Composer. Three methods open a layout node (a box or a row) with the same start,
- * set-properties and end sequence, then place text in it, with or without an icon. The other three
- * emit one text call with identical arguments, and every path returns Unit.
+ * into that same Composer. Two methods open a layout node (a box or a row) with the same start,
+ * set-properties and end sequence, then place text in it; the row puts an icon before the text and
+ * serves both the plain and the formatted label. The third method emits one text call without a
+ * node of its own, and every path returns Unit.
  */
 package meldeVan
 
@@ -31,7 +32,7 @@
 
 /**
  * label and caseIndex are public JVM fields and neither is checked, so a caseIndex outside 0 to 4
- * (for example 7 or -1) falls to the else branch and renders the bold label.
+ * (for example 7 or -1) falls to the else branch and renders the same bold label as cases 1 and 3.
  */
 class ContentLambda(
     @JvmField val label: String?,
@@ -46,15 +47,14 @@
             // Cases 0 and 2 build the same row and differ only in the text: case 0 shows label as
             // is with a fallback when it is null, in Colors.DEFAULT, while case 2 passes it
             // through TextFormatter.format and colours it Palette.HIGHLIGHT.
-            0 -> return iconLabelRow(p1, p2)
-            // Cases 1 and 3 and the else branch call methods with identical bodies, so all three
-            // currently draw the same bold text.
-            1 -> return boldLabel(p1, p2)
-            2 -> return iconFormattedLabelRow(p1, p2)
-            3 -> return secondBoldLabel(p1, p2)
+            0 -> return iconLabelRow(p1, p2, formatted = false)
+            2 -> return iconLabelRow(p1, p2, formatted = true)
             // Case 4 is the only path that builds a box rather than a row.
             4 -> return paddedLabelBox(p1, p2)
-            else -> return fallbackBoldLabel(p1, p2)
+            // Cases 1 and 3 are listed although the else branch draws the same bold text, so that
+            // the known indexes stay apart from the unmatched ones.
+            1, 3 -> return boldLabel(p1, p2)
+            else -> return boldLabel(p1, p2)
         }
     }
 
@@ -122,11 +122,11 @@
 	}
 
     /**
-     * Same body as boldLabel and fallbackBoldLabel: one text call with Colors.DEFAULT,
-     * FontWeights.EMPHASIS and the size from JpPfnwoUy(17). No layout node is opened, so no end
-     * call is needed.
+     * Emits a single text with Colors.DEFAULT, FontWeights.EMPHASIS and the size from
+     * JpPfnwoUy(17). Cases 1 and 3 use this, and so does every unmatched caseIndex, negatives
+     * included. No layout node is opened, so no end call is needed.
      */
-    private fun secondBoldLabel(p1: Composer, p2: Int): Any {
+    private fun boldLabel(p1: Composer, p2: Int): Any {
         val local_composer = p1
         if ((p2 and 0xb) == 2 && local_composer.canSkip()) {
             local_composer.skipToGroupEnd()
@@ -140,8 +140,12 @@
         return Unit
     }
 
-    // Icon followed by the formatted label in a row.
-    private fun iconFormattedLabelRow(p1: Composer, p2: Int): Any {
+    /**
+     * Icon followed by the label in a row; cases 0 and 2 share it. With formatted set, the label
+     * goes through TextFormatter.format and is drawn in Palette.HIGHLIGHT. Otherwise it is drawn
+     * as is in Colors.DEFAULT, with a fallback text when it is null.
+     */
+    private fun iconLabelRow(p1: Composer, p2: Int, formatted: Boolean): Any {
         val local_composer = p1
         if ((p2 and 0xb) == 2 && local_composer.canSkip()) {
             local_composer.skipToGroupEnd()
@@ -175,103 +179,26 @@
             // The icon from drawable ij is emitted before the text, so it comes first in the row.
             Images.draw(Painters.painterResource(R.drawable.ij, local_composer, 0), null, null, null, null, 0.0f,
                     null, local_composer, 56, 124)
-            // label is handed to TextFormatter.format with no null check here.
-            val local_value = TextFormatter.format(label)
+            // The text is chosen here and not by the caller, so a skipped pass formats nothing.
+            // Only the plain label has a fallback; TextFormatter.format gets label with no null
+            // check.
+            val text = if (formatted) {
+                TextFormatter.format(label)
+            } else {
+                label ?: androidx.work.zRMCBw_2.WBqfmBz("pszNyg==")
+            }
             val fontSize = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(13)
-            val color = Palette.HIGHLIGHT
+            val color = if (formatted) Palette.HIGHLIGHT else Colors.DEFAULT
             // The text modifier is derived from the row's base modifier with 5 and three zero
             // floats.
-            Texts.text(local_value,
+            Texts.text(text,
                     androidx.compose.foundation.layout.VMhQTbGPp.RpacvEv(modifier, 5, 0.0f, 0.0f, 0.0f, 14),
-                    color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, local_composer, 3504,
-                    0, 131056)
+                    color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, local_composer, 3504, 0,
+                    131056)
             // Closes the row node, so the icon and the text become its children.
             local_composer.end(true)
         }
         return Unit
     }
 
-    /**
-     * Emits a single text with no wrapping node; case 1 uses this.
-     */
-    private fun boldLabel(p1: Composer, p2: Int): Any {
-        val local_composer = p1
-        if ((p2 and 0xb) == 2 && local_composer.canSkip()) {
-            local_composer.skipToGroupEnd()
-        } else {
-            val fontSize = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(17)
-            val color = Colors.DEFAULT
-            val fontWeight = FontWeights.EMPHASIS
-            Texts.text(label, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, local_composer, 200064, 0, 131026)
-        }
-        return Unit
-    }
-
-    // Icon followed by the label, or a fallback text when there is none, in a row.
-    private fun iconLabelRow(p1: Composer, p2: Int): Any {
-        val local_composer = p1
-        if ((p2 and 0xb) == 2 && local_composer.canSkip()) {
-            local_composer.skipToGroupEnd()
-        } else {
-            val verticalAlignment = Alignments.VERTICAL
-            androidx.work.zRMCBw_2.WBqfmBz("hqaBo8fujZ2LfWViopWCgJCDmImCkMOZhY98aWG2l4l/iI+UjIGSydPEkbatVKjZjLm9sg==")
-            val modifier = BaseModifier.INSTANCE
-            val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.HORIZONTAL, verticalAlignment, local_composer, 48)
-            androidx.work.zRMCBw_2.WBqfmBz("hqaBnbnw08LXdIlZl5OFeYB6nJmEiqecmZV+ZWmooox6jHyvjYKJsbCu3LqupaTNzWqPc9DLt8A=")
-            val keyHash = local_composer.compoundKeyHash
-            val localMap = local_composer.currentLocalMap()
-            val materialized = ModifierMaterializer.materialize(modifier, local_composer)
-            val factory = NodeSetters.CONSTRUCTOR
-            androidx.work.zRMCBw_2.WBqfmBz("hqaBo73s167Ft5505c/Jtsqosci1vaC0dZR3a1qpmY+HiHeTj4OksJ6Q0ripoOnDu7O8tpHExXuwzbTNsqk=")
-            local_composer.startReusableNode()
-            if (local_composer.inserting) {
-                local_composer.createNode(factory)
-            } else {
-                local_composer.useNode()
-            }
-            Updater.set(local_composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
-            Updater.set(local_composer, localMap, NodeSetters.SET_LOCAL_MAP)
-            val setKeyHash = NodeSetters.SET_KEY_HASH
-            if (local_composer.inserting || local_composer.rememberedValue() != keyHash) {
-                CompositeKeys.update(keyHash, local_composer, keyHash, setKeyHash)
-            }
-            Updater.set(local_composer, materialized, NodeSetters.SET_MODIFIER)
-            androidx.work.zRMCBw_2.WBqfmBz("hpSJgpislX+Zl3JryNHQdcK3hovIi+nKvA==")
-            Images.draw(Painters.painterResource(R.drawable.ij, local_composer, 0), null, null, null, null, 0.0f,
-                    null, local_composer, 56, 124)
-            // label is copied to a local before the elvis check, so a null label shows the fixed
-            // fallback string.
-            val local_value = label
-            val text = local_value ?: androidx.work.zRMCBw_2.WBqfmBz("pszNyg==")
-            val fontSize = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(13)
-            // Uses Colors.DEFAULT where case 2 uses Palette.HIGHLIGHT; otherwise this call matches
-            // case 2.
-            val color = Colors.DEFAULT
-            Texts.text(text,
-                    androidx.compose.foundation.layout.VMhQTbGPp.RpacvEv(modifier, 5, 0.0f, 0.0f, 0.0f, 14),
-                    color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, local_composer, 3504, 0,
-                    131056)
-            local_composer.end(true)
-        }
-        return Unit
-    }
-
-    /**
-     * Reached for caseIndex 5 and for every other unmatched value, negatives included.
-     */
-    private fun fallbackBoldLabel(p1: Composer, p2: Int): Any {
-        val local_composer = p1
-        if ((p2 and 0xb) == 2 && local_composer.canSkip()) {
-            local_composer.skipToGroupEnd()
-        } else {
-            val fontSize = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(17)
-            val color = Colors.DEFAULT
-            val fontWeight = FontWeights.EMPHASIS
-            Texts.text(label, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, local_composer, 200064, 0, 131026)
-        }
-        return Unit
-    }
-
 }
